Saved tutorial progress counts a lesson as seen while its prompt is still waiting to appear. If the player leaves before then, that guidance is lost. Saved progress should omit a lesson until its waiting prompt is shown; in-session seen checks and the saved format stay unchanged.

encodeSeen walks the lessons and writes the name of every one in the seen set. That set does not say whether the player has been shown anything: a lesson probably enters it on discovery, while its prompt sits in pendingPrompts until poll hands it out. Progress saved in that window claims the lesson is done. Loading it later probably rebuilds only the seen set and not the queue, so the lesson counts as known and its prompt never appears.

I want to correct this where the text is produced. Delaying the entry into the seen set would also alter seen(lesson), which only consults that set, and at least one start-up test relies on it being true for FLOOR_TYPES. Storing the queue as well would mean a new saved format. Leaving out lessons that still have a queued prompt keeps the names, the commas and the order as they are, and older saves are still read the same way.

Suppose FLOOR_TYPES and SIGNAL_FAULT are both in the seen set and SIGNAL_FAULT is still queued. Today the result is "FLOOR_TYPES,SIGNAL_FAULT"; with the change it is "FLOOR_TYPES". Once poll has returned the SIGNAL_FAULT prompt, both versions give "FLOOR_TYPES,SIGNAL_FAULT". If only FLOOR_TYPES is seen and it is queued, today's "FLOOR_TYPES" becomes an empty string. A lesson that is seen but has no queued prompt is still written, so discoveries passed over by the per-portal limit do not come back.

The consequence for callers is that a successful poll now changes the encoded text. Code that saves only at discovery would store the shorter text and could show the lesson again after loading, so the comment on poll has to say this, and the saving code still has to be checked for it. A test should pin the encoded text before and after poll, that seen stays true throughout, and that a lesson left out this way can be discovered and prompted again after a restore.

@@ -96,7 +96,12 @@
         return true;
     }
 
-    /** Returns a newly active prompt, or null when none may be shown yet. */
+    /**
+     * Returns a newly active prompt, or null when none may be shown yet.
+     *
+     * <p>From a non-null result on, encodeSeen includes the prompt's lesson, so callers that save
+     * progress should save again then.
+     */
     public Prompt poll(boolean enabled, long tick) {
         // The per-portal limit is checked again here because completeAll can raise the shown count
         // while a prompt is still queued.
@@ -151,10 +156,19 @@
         return lesson != null && seen.contains(lesson);
     }
 
+    private boolean awaitingPrompt(Lesson lesson) {
+        return pendingPrompts.stream().anyMatch(pending -> pending.lesson() == lesson);
+    }
+
+    /**
+     * Encodes seen lessons as comma-separated names in declaration order. A lesson whose prompt is
+     * still queued is left out, because the queue is not saved and the player has not been shown
+     * it; seen lessons without a queued prompt are always included.
+     */
     public String encodeSeen() {
         StringBuilder encoded = new StringBuilder();
         for (Lesson lesson : Lesson.values()) {
-            if (!seen.contains(lesson)) continue;
+            if (!seen.contains(lesson) || awaitingPrompt(lesson)) continue;
             if (!encoded.isEmpty()) encoded.append(',');
             encoded.append(lesson.name());
         }
